A cursor chosen in a layout has no effect under this theme. When a NearEditText declares android:textCursorDrawable on its own tag, the theme still puts its default cursor over it, so a screen that needs a different cursor cannot ask for one in the usual way.

Please honour the cursor declared on the tag, including one given as a theme attribute reference. Fields that declare none must keep the default cursor, even if a style or the app theme supplies one. Layouts that already carry the attribute will start showing their own cursor, which is intended.

applyCursorDrawable has two ways of setting the cursor, one writing the mCursorDrawableRes field by reflection and one calling setTextCursorDrawable. Both pass the constant R.drawable.nx_cursor_default. Nothing in that choice depends on the view, so whatever the layout said about its cursor is overwritten as soon as this method runs. TextView itself understands android:textCursorDrawable, which makes the result surprising: the attribute is legal, it is accepted, and then it silently loses.

The information needed to do better already arrives in initAttributes, which receives the AttributeSet and stores the edit text and its context. The header comment says that initAttributes has to run before applyCursorDrawable, so I can settle the cursor there, keep its id in a field, and have both ways of setting it read that field. Initialising the field to nx_cursor_default means it holds a sensible id from construction.

The tempting shortcut is to ask a TypedArray for android.R.attr.textCursorDrawable and use whatever comes back. That is wrong here. Styled attribute lookup falls back from the tag to the style, then the default style, then the theme, and platform themes generally define a text cursor. Almost every field would then report a value, and the default cursor of this theme would vanish from screens that never asked for anything else. So the first question has to be whether the tag itself carries the attribute, and only then which drawable it means.

For the first question I walk the AttributeSet and compare getAttributeNameResource with android.R.attr.textCursorDrawable. Comparing resource ids is exact and needs no namespace string. For the second I do use obtainStyledAttributes, with a one-element array, because a value such as ?attr/formCursor has to be resolved against the theme of the context. Reading the raw value with getAttributeResourceValue would handle a plain drawable reference but would give only its fallback for a theme reference. Once the tag is known to declare the attribute, its value takes precedence over every other source, so the theme fallback can no longer leak in.

Styles stay out on purpose. A style that a layout names may inherit from a widget style in a support library, and some of those probably set a cursor of their own. Counting them would change fields whose authors never thought about the cursor, and an inherited value is hard to tell from a deliberate one on older platforms. Limiting the option to the tag keeps it predictable, and the comment on the new helper says so.

Take a tag with android:textCursorDrawable="@drawable/form_cursor". Under the present lines, the reflective way writes the id of nx_cursor_default into mCursorDrawableRes, and the other way hands the same id to setTextCursorDrawable, so form_cursor never stays. Under the new lines the walk finds the attribute, getResourceId(0, ...) returns the id of form_cursor, cursorDrawableRes holds it, and both ways use it. Now take a tag with only a width and a height, in an app theme that defines a cursor. The walk finds no match, the helper returns nx_cursor_default before any styled lookup, and the field gets the same cursor as today.

Two edge cases deserve care. A field built in code usually passes a null AttributeSet; obtainStyledAttributes accepts that, but my walk would not, so the helper treats null as declaring nothing. An explicit @null on the tag does count as declared, yet it yields no resource id, so getResourceId returns its fallback, nx_cursor_default. That is also what such a field gets now, and I see no reason to give @null a new meaning here.

I considered simply skipping the override when the tag declares a cursor, since TextView will have read the attribute in its own constructor. It would probably work, but applyCursorDrawable would then sometimes apply nothing, and its result would rest on what the view happened to hold at that moment. Storing the id keeps the method doing the same job on every call. If the reflective write fails, the exception is swallowed as before, and a declared cursor most likely survives anyway because the view has already loaded it.

The new lookup uses its own TypedArray and recycles it before returning, separately from the one initAttributes opens for the hint attributes. The header comment has to change too, because it speaks only of a themed cursor and of the editText field as the reason for the call order; the stored cursor id is now a second reason.

Tests should inflate a tag with a plain drawable reference, one with a theme reference, one with no cursor under a theme that defines one, and one whose style alone sets a cursor. The first two should end with the declared drawable, the last two with nx_cursor_default. A field created with null attributes should initialise without an exception and also get the default. It is worth running these on one platform version for each way of setting the cursor, since the reflective one depends on a hidden field.

@@ -1,9 +1,10 @@
 /*
  * Theme delegate for NearEditText that keeps the edit text and its context from attribute parsing,
- * then uses them to set a themed cursor drawable and, in one hint setup, to move the hint color
- * and text onto the platform hint. initAttributes must run before applyCursorDrawable, because the
- * latter reads the editText field it stores. The lifecycle, enable, top-hint and alpha hooks do
- * nothing here.
+ * then uses them to set the cursor drawable and, in one hint setup, to move the hint color and text
+ * onto the platform hint. The cursor is the one declared on the layout tag through
+ * android:textCursorDrawable, or the themed default when the tag declares none. initAttributes must
+ * run before applyCursorDrawable, because the latter reads the editText field and the cursor id it
+ * stores. The lifecycle, enable, top-hint and alpha hooks do nothing here.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -26,6 +27,10 @@
 public class NearEditTextTheme5 implements NearEditTextDelegate {
     private EditText editText;
     private Context context;
+    // Cursor to apply; replaced in initAttributes when the layout tag declares its own.
+    private int cursorDrawableRes = R.drawable.nx_cursor_default;
+
+    private static final int[] CURSOR_ATTRS = {android.R.attr.textCursorDrawable};
 
     @Override
     public void applyCursorDrawable() {
@@ -36,11 +41,11 @@
             try {
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
-                f.setInt(editText, R.drawable.nx_cursor_default);
+                f.setInt(editText, cursorDrawableRes);
             } catch (Exception ignored) {
             }
         } else {
-            editText.setTextCursorDrawable(R.drawable.nx_cursor_default);
+            editText.setTextCursorDrawable(cursorDrawableRes);
         }
     }
 
@@ -48,6 +53,8 @@
     public void initAttributes(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
         this.editText = editText;
         this.context = editText.getContext();
+        // Only stored here; applyCursorDrawable puts it on the field.
+        this.cursorDrawableRes = resolveCursorDrawable(attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearEditText, defStyleAttr, 0);
         // Nothing changes unless a hint color is declared. Because nxHintEnabled defaults to false
         // and nxEnableTopHint to true, only hint enabled with top hint explicitly off enters the
@@ -66,6 +73,34 @@
             }
         }
         typedArray.recycle();
+    }
+
+    private int resolveCursorDrawable(AttributeSet attrs) {
+        // A styled lookup alone would also return a cursor from the style or the app theme, which
+        // would replace the default on fields that never asked for another one. Only a cursor
+        // declared on the tag itself counts.
+        if (!declaresCursorDrawable(attrs)) {
+            return R.drawable.nx_cursor_default;
+        }
+        // The tag's value wins over style and theme here. Going through the context still resolves
+        // theme references, and a value without a resource id, such as @null, gives the default.
+        TypedArray cursorArray = context.obtainStyledAttributes(attrs, CURSOR_ATTRS);
+        int drawableRes = cursorArray.getResourceId(0, R.drawable.nx_cursor_default);
+        cursorArray.recycle();
+        return drawableRes;
+    }
+
+    private static boolean declaresCursorDrawable(AttributeSet attrs) {
+        // A field created in code has no attribute set.
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textCursorDrawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
